A coin that is about to despawn blinks at one fixed pace: for its whole warning window it flips between shown and hidden every single tick. Players get no sense of how close the coin is to vanishing. A coin with nearly the full window left looks exactly like one that is a few ticks from gone. The warning should build instead. It should start with a slow, relaxed blink and speed up in steps, ending at today's rapid flicker in the final stretch. That way a player can judge at a glance whether the coin is still worth running for.

Right now the draw method decides in a single line whether to skip the coin. The skip happens when the level's game time has reached `coin.despawnAt() - CoinEntity.BLINK_TICKS` and `coin.tickCount` is even. The comment above that line speaks of the last 60 ticks, so `BLINK_TICKS` is probably 60. Inside that window the sprite is hidden on every even tick and drawn on every odd one. That is a period of two ticks, constant from the first tick of the window to the last. Before the window the coin is always drawn.

The weakness is that this one rhythm carries no information. The window tells the player the coin is despawning, but not how soon. The despawn countdown in the game the coin art comes from speeds up as the deadline nears, and that is the behaviour I want. It also reads better: a slow blink at the start is less jarring, and the frantic flicker is saved for when it actually matters.

I intend to compute the remaining ticks once, as `coin.despawnAt()` minus the game time, and choose a blink period from it. The window is split into thirds of `BLINK_TICKS`. While more than two thirds remain, the period is 8 ticks. While more than one third remains, it is 4. In the last third it is 2, which is exactly what the code does today. The coin is hidden when `tickCount % period` falls in the first half of the period. For period 2 that means even tick counts, so the final stretch keeps its present look.

I tie the thresholds to `BLINK_TICKS` rather than hard-coding 40 and 20. That way the stages stay proportional if the entity's warning window is ever retuned. The three periods become named constants next to the tint constants, so the pace can be adjusted in one place. The decision moves into a small static helper, `blinkHidden`, and the draw method's early return calls it. That keeps `draw` as readable as it is now, and lets the helper's comment describe the stages instead of crowding the rendering code.

I considered two alternatives: keeping the period fixed and deriving the phase from game time, or easing the flicker with `partialTick`. Neither addresses the problem, which is the lack of progression. A continuous formula for the period, for example proportional to the remaining ticks, would give uneven, odd-length on/off spans that look jittery at 20 ticks a second. Three discrete stages with even periods give clean halves every time.

Here are two examples, assuming `BLINK_TICKS` is 60. With 50 ticks left and tick counts 10 and 14, the present code hides the coin on both, because both are even. The new code uses the slow period of 8. 10 % 8 is 2, below 4, so the coin is hidden. 14 % 8 is 6, so it is shown. In fact every tick count from 8 to 11 hides the coin and 12 to 15 shows it. With 10 ticks left, the period is 2 and the result matches today's exactly: even tick counts hide, odd ones show.

There are some edge cases. When more than `BLINK_TICKS` remain, the helper returns false early. That is the same boundary as today, since `gameTime >= despawnAt - BLINK_TICKS` is equivalent to `remaining <= BLINK_TICKS`. If the coin lingers a tick past `despawnAt` before it is removed, `remaining` is zero or negative. It then falls through to the fast period and behaves as it does now. `remaining` is a long because the game time is a long. The comparisons against the int thirds of `BLINK_TICKS` widen naturally. `tickCount` never goes negative, so the modulo stays in range. The phase still comes from `tickCount` rather than game time. Each coin therefore keeps its own rhythm, as it does today, and a pile of coins dropped together still blinks in step.

Nothing outside the renderer changes. The constructor and its registration through `CoinRenderer::new` are untouched. The spin frames, lighting boost, tint and geometry are not affected either; only the skip decision differs. The comment above the early return currently hard-codes "60 ticks" and describes a uniform blink. It becomes a note that the warning speeds up. The class comment also gains a line mentioning the blink, since it is now a visible feature of how coins are drawn.

A test of the helper should pin down several things. The coin is never hidden with more than `BLINK_TICKS` remaining. With, say, 50 remaining, tick counts 8 through 11 hide it and 12 through 15 show it. With 30 remaining, the on/off spans are two ticks long. With 10 or fewer remaining, hiding matches even tick counts exactly, which guards the unchanged final stretch against regressions.

@@ -11,6 +11,7 @@
 import net.minecraft.util.Mth;
 
 // A billboarded spinning coin, drawn with the ROM's coin art when available, the bundled art otherwise.
+// Shortly before despawning it blinks, slowly at first and faster as the end nears.
 public final class CoinRenderer extends ModEntityRenderer<CoinEntity> {
 
     /**
@@ -23,6 +24,13 @@
     private static final int RED = 255;
     private static final int GREEN = 220;
     private static final int BLUE = 0;
+    /**
+     * Blink periods in ticks, each one full hidden-and-shown cycle. The despawn warning starts with
+     * the slow period and steps down to the fast one for its final third.
+     */
+    private static final int SLOW_BLINK_PERIOD = 8;
+    private static final int MEDIUM_BLINK_PERIOD = 4;
+    private static final int FAST_BLINK_PERIOD = 2;
 
     // Set once the renderer has started loading the ROM itself.
     private static boolean triedRom;
@@ -48,8 +56,8 @@
             triedRom = true;
             Retro64PlusClient.loadQuietly();
         }
-        // Blink during the last 60 ticks before despawning.
-        if (coin.level().getGameTime() >= coin.despawnAt() - CoinEntity.BLINK_TICKS && (coin.tickCount & 1) == 0) return;
+        // Blink during the despawn warning, faster as the end nears.
+        if (blinkHidden(coin)) return;
 
         // Cycle through the four spin frames.
         int frame = (int) ((coin.tickCount + partialTick) * 1.5f / 2.0f) & 3;
@@ -73,6 +81,25 @@
         poseStack.popPose();
     }
 
+    // Whether the coin is in the hidden half of its despawn blink. The warning covers the last
+    // CoinEntity.BLINK_TICKS ticks; its first third blinks slowly, the middle third faster, and the
+    // final third every other tick.
+    private static boolean blinkHidden(CoinEntity coin) {
+        long remaining = coin.despawnAt() - coin.level().getGameTime();
+        if (remaining > CoinEntity.BLINK_TICKS) return false;
+        int period;
+        if (remaining > CoinEntity.BLINK_TICKS * 2 / 3) {
+            period = SLOW_BLINK_PERIOD;
+        } else if (remaining > CoinEntity.BLINK_TICKS / 3) {
+            period = MEDIUM_BLINK_PERIOD;
+        } else {
+            period = FAST_BLINK_PERIOD;
+        }
+        // Example: 50 ticks left in a 60-tick warning uses the slow period, so tick counts 8 to 11
+        // hide the coin and 12 to 15 show it.
+        return coin.tickCount % period < period / 2;
+    }
+
     private static void vertex(VertexConsumer out, PoseStack.Pose pose, float x, float y, float u, float v, int light) {
         out.addVertex(pose, x, y, 0).setColor(RED, GREEN, BLUE, 255).setUv(u, v)
                 .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(pose, 0, 1, 0);
